Category tab images are read and decoded on the main thread while each row is being bound, so building the strip stalls the interface for as long as all the files and assets take. Rows should come back immediately, with each tab's picture appearing once it is ready.

A reused row must never show another category's picture, whether from a late load or because its own image is missing or unreadable; it should be blank instead. Redrawing an unchanged category should not make its picture flash. The precedence of the SD-card file over the asset, and tapping, must stay as they are.

The expensive work in getView sits between fetching the holder and attaching the click listener. When the entity has an SD-card path, the code calls BitmapFactory.decodeFile right there; otherwise, when it has an asset path, it opens the asset, decodes the stream and closes it. Both branches do disk access and image decoding on whichever thread calls getView, and for an adapter that is the main thread.

How much that costs depends on the caller. ExpressionView.loadPagerData loops from zero to getCount and adds getView(i, null, mBottomBar) to the bar each time, so nothing is lazy: every category's image is decoded before that loop finishes. The stall therefore grows with the number of categories, and no frame can be drawn in the meantime.

The same block has a second weakness that matters more once loading becomes asynchronous. If both paths are null, nothing touches the ImageView, and if opening the asset throws an IOException, the stack trace is printed and the ImageView is again left alone. On a freshly inflated row that is harmless. On a reused row it means the previous category's picture stays under the new category's click id.

I want getView to bind everything cheap at once and hand only the decoding to a background task. AsyncTask suits this: it is part of the platform, it gives a background step followed by a main-thread step, and it has cancellation built in. A bare thread with a Handler would need the same three things written by hand. AsyncTask is an ageing class, but this is plain Java adapter code and I would rather not bring in another library for one small image per row.

Keeping the images in memory is the other obvious idea, but it doesn't solve the problem. The first build of the strip is exactly when nothing has been decoded yet, so the stall would remain where it hurts most. Moving the work off the main thread helps the first build and every later one.

The main hazard is a late result. Suppose a row starts loading category A and is then rebound to category B before A has finished. Without care, A's picture could land on B's row. So each holder remembers its current task, and binding cancels that task before doing anything else. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so no interleaving lets an old picture through. Cancelling a task that has already finished does nothing useful or harmful, so I don't need to clear the reference on completion.

I pass false to cancel, so a decode that is already running isn't interrupted. Interrupting file reads halfway gains little for small images and could surface as odd I/O failures. A task still waiting in the queue simply never runs its background step, which is where the real saving lies when rows are rebound quickly.

Next is what the row shows while it waits. Always blanking it first would be safe, but then every notifyDataSetChanged would make all the tabs flash, including those whose category hasn't changed. Never blanking would show the wrong picture for a moment. The holder therefore also remembers the two paths it was last bound with, and the image is blanked only when either of them differs. The comparison uses TextUtils.equals, since either path may be null.

Take a row that showed category A, whose file path is "/sdcard/a.png", and reuse it for category B, where both paths are null. Under the present lines neither branch sets anything, so the row keeps A's picture while reporting B's id. Under the new lines the file path differs from the remembered one, the image is set to null, no task starts, and the tab stays blank. If B instead has a null file path and an asset path of "b.png", the row goes blank at once and fills with b.png when the decode completes.

Now take a redraw where the row is still category A with "/sdcard/a.png". Today the file is decoded again before getView returns. Afterwards the paths match, so the old picture stays up while the file is decoded again in the background and then replaces it. I keep that second decode on purpose: a file may have been rewritten under the same name, and today a redraw picks that up.

Precedence must not shift. The file path wins whenever it is not null, and the asset is tried only when it is null. A file path that can't be decoded gives a null bitmap today, which clears the image, and it still does; I don't fall through to the asset. What does change is an asset that fails to open: the null result now clears the image, where today the row is left as it was. That matches the file case and the rule that a tab never shows a picture that isn't its own.

The task should not keep a closed screen alive while it waits its turn, so it is a static nested class holding the ImageView through a WeakReference. I reference the ImageView and not the holder because the holder is reachable mainly through the row's tag, and code elsewhere could replace that tag. The ImageView lives as long as the row does. The two paths are read from the entity on the main thread and passed as strings, so the background step never touches the entity or the adapter's list.

Plain execute runs tasks one after another on the shared serial queue, so the tabs fill in order and only one image is decoded at a time. The price is that other AsyncTasks in the app can delay them, which I accept for small decorations. AssertUtil.open will now be called from a background thread; it probably just wraps the asset manager, which copes with that, but it should be checked. If the row layout sizes the image by its content, the strip will also settle as pictures arrive, so that layout deserves a look too.

Nothing changes for callers at the source level: the constructor, getCount, getView and notifyDataSetChanged keep their signatures, and the click listener is still attached during the bind, so a tab can be tapped before its picture is there. Tests should pin down that getView returns before any decoding result is applied, that the picture appears after the background work is drained, that rebinding from A to B mid-load ends with B's picture, that a reused row with no paths or an unreadable asset ends blank, and that rebinding the same paths doesn't clear the image in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the strip of category tabs. Each row shows one category's bottom image, read from an
- * SD-card file or else decoded from a bundled asset. Tapping that image forwards the category's
+ * SD-card file or else decoded from a bundled asset. Decoding runs in the background, so a row is
+ * returned first and its image appears once ready. Tapping that image forwards the category's
  * bottom image id to the owning ExpressionView's bootomImageClick and then reports the click to
  * Sensors Data auto-tracking. The whole category list is swapped through
  * notifyDataSetChanged(List).
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,8 @@
 
 public class ExpressionListAdapter extends BaseAdapter {
 	/**
-	 * Shared across getView calls and overwritten on each one; the click listener captures the
-	 * ImageView itself, not this field.
+	 * Shared across getView calls and overwritten on each one; the click listener and the image
+	 * task each refer to the ImageView itself, not this field.
 	 */
 	ViewHolder holder;
 	/**
@@ -92,37 +96,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A file path takes precedence; only when it is null is the asset path tried.
-		if (mExpressionEntity.getBottomImageSDCardUrl() != null) {
-			Bitmap mBitmap = BitmapFactory.decodeFile(mExpressionEntity.getBottomImageSDCardUrl());
-			holder.mBottomImage.setImageBitmap(mBitmap);
-		} else {
-			if (mExpressionEntity.getBottomImageAssetUrl() != null) {
-				InputStream inputStream = null;
-				try {
-					inputStream = AssertUtil.open(mExpressionEntity.getBottomImageAssetUrl());
-					Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-					holder.mBottomImage.setImageBitmap(mBitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Closing in finally releases the stream whether or not decoding succeeded.
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		loadBottomImage(holder, mExpressionEntity.getBottomImageSDCardUrl(),
+				mExpressionEntity.getBottomImageAssetUrl());
 
 		int bottomId = mExpressionEntity.getBottomImageId();
 		// The listener is set again on every bind, so a recycled image reports the id of the row
 		// it now shows.
 		OnClickListener(holder.mBottomImage, bottomId);
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the image of the category the row now shows. Must run on the main thread,
+	 * where the result is delivered too, so a cancelled load can never reach the row.
+	 */
+	private void loadBottomImage(ViewHolder target, String sdCardUrl, String assetUrl) {
+		// Whatever the row is still loading belongs to an earlier bind.
+		if (target.mImageTask != null) {
+			target.mImageTask.cancel(false);
+		}
+
+		// An unchanged category keeps its picture while reloading, so a redraw does not flash.
+		if (!TextUtils.equals(sdCardUrl, target.mSDCardUrl)
+				|| !TextUtils.equals(assetUrl, target.mAssetUrl)) {
+			target.mBottomImage.setImageBitmap(null);
+			target.mSDCardUrl = sdCardUrl;
+			target.mAssetUrl = assetUrl;
+		}
+
+		if (sdCardUrl != null || assetUrl != null) {
+			target.mImageTask = new BottomImageTask(target.mBottomImage);
+			target.mImageTask.execute(sdCardUrl, assetUrl);
+		}
 	}
 	
 	/**
@@ -153,5 +158,54 @@
 
 	public static class ViewHolder {
 		public ImageView mBottomImage;
+		/** Paths of the last bind and the task started for them. */
+		String mSDCardUrl;
+		String mAssetUrl;
+		BottomImageTask mImageTask;
+	}
+
+	/**
+	 * Decodes one bottom image in the background. Takes the SD-card path and the asset path, in
+	 * that order; at least one of them is not null. An unreadable image leaves the tab blank.
+	 */
+	private static class BottomImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageRef;
+
+		BottomImageTask(ImageView image) {
+			mImageRef = new WeakReference<ImageView>(image);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			// A file path takes precedence; only when it is null is the asset path tried.
+			if (urls[0] != null) {
+				return BitmapFactory.decodeFile(urls[0]);
+			}
+			InputStream inputStream = null;
+			try {
+				inputStream = AssertUtil.open(urls[1]);
+				return BitmapFactory.decodeStream(inputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Closing in finally releases the stream whether or not decoding succeeded.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = mImageRef.get();
+			if (image != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
